Session notices are lost when no SessionHandler is set at the moment they arrive. A token request, the first refresh, a refresh error or a closed session that finds no handler is never heard of again, even if the app sets a handler a moment later, so the app can miss that its session has ended. A handler set later should receive what is still relevant: the latest refresh outcome, then any unanswered token request, possibly during the setSessionHandler call itself. Notices from an earlier session must not leak into a new one, though a closed session should still be reported after logout.

The manager passes four kinds of notice to the user-set SessionHandler: a token request from fetchNewToken, and the refreshed, error and closed outcomes from onRefreshSessionTaskFinished. Each one goes through sessionHandler.runOnThreadOption with a block that calls a method on the handler. If sessionHandler is null at that moment, there is no object to call, and nothing in these methods remembers that the notice existed. setSessionHandler only assigns the field, so a handler that arrives late starts with no knowledge of what it missed.

This matters because the field is nullable and can be set at any time. An app that swaps handlers by passing null and then a new object leaves a gap, and an app that registers its handler some time after connecting leaves a longer one. The closed notice is the worst to lose, since it is the app's signal to send the user back to a login step and it probably does not repeat. A lost token request is also bad, because the refresh task behind it probably waits for an answer that nobody has been asked to give.

Take a refresh that ends with a SessionRefreshError while sessionHandler is null, followed by setSessionHandler(h). Under the present lines the internal handler hears onSessionError, the user-side call has no target, and the later assignment stores h and does nothing else. Under the new lines the internal handler is still called first, the result goes into heldResult, and setSessionHandler(h) takes it out, sets the field back to null and calls h.onSessionError with the same error. A second setSessionHandler(h) finds nothing held and delivers nothing.

I consider a queue that records every notice and replays all of them. That grows without limit in an app that never sets a handler, and it replays history that no longer helps: three old errors say no more than the last one. Two slots are enough, one for the latest refresh result and one for the latest token request. The memory held is then at most one object of each kind, however many refreshes happen.

The result slot can hold the SessionRefreshResult itself, so I need no new type for a pending notice. The three cases already map one to one onto the handler's methods: SessionRefreshed to onSessionRefreshed, SessionRefreshError to onSessionError, and SessionRevoked to onSessionClosed. One deliverResult function does that mapping for both immediate and late delivery, so the two paths cannot drift apart. The three branches of onRefreshSessionTaskFinished then call a single notifySessionHandler.

A token request has a shorter life than an outcome. Once a refresh task finishes, whatever the result, asking the app for a token on its behalf is pointless, so onRefreshSessionTaskFinished drops the held request before it looks at the result. This must include refreshes where firstRefresh is false, even though handlers do not hear about those. It assumes that the refresher runs its tasks one after another, so that a finished task cannot be confused with a different one that is still waiting; that is probably so, but it still has to be checked in the refresher.

For the second example, sessionHandler is null and fetchNewToken(r) arrives, followed by a SessionRefreshed whose firstRefresh is false, and then setSessionHandler(h). At present h hears nothing, because the request is gone. With the new lines r is held and then dropped when the task finishes, so h again hears nothing, which is correct since the request is settled. If setSessionHandler(h) comes before the task finishes, h gets onSessionTokenRequired(r) and can still answer in time.

When both slots are filled, the outcome goes first and the token request second, because a held request belongs to a task that has not finished yet and is therefore the newer event. I deliver both inside one runOnThreadOption block. Two separate blocks could be reordered if the thread option hands them to a pool, and I do not want the order to depend on how the app has configured its callbacks.

Session boundaries decide what is still relevant. createNewSession starts a session for command.userId, so anything held from before belongs to an earlier session and is dropped completely, right after clearSession. Logout is different. The token request and any refreshed or error result are meaningless once the session is gone, but a held SessionRevoked is exactly what an app should learn after being logged out. dropHeldNotices therefore takes a keepClosed argument: logoutSession passes true, and createNewSession passes false.

The closed notice can also arrive after the logout rather than before it. The user side runs only inside the callback given to internalSessionHandler?.onSessionClosed, and the internal handler probably performs the logout before it invokes that callback. In that order the SessionRevoked is held after logoutSession has already finished, and it stays until a handler is set or a new authentication begins. I leave the existing rule alone that a missing internal handler means nobody is told; in that case nothing is held either, and the comment above that call remains true.

Threads need care. The refresher probably calls back on its own thread while the app calls setSessionHandler on another. If the null check and the act of holding were separate steps, a handler could be set between them, and the notice would sit in its slot until yet another handler came along. currentHandlerOr does both under noticeLock, and setSessionHandler assigns the field and empties the slots under the same lock. Every notice is thus either delivered to the current handler or held for the next one.

I use a separate lock rather than the instance monitor that @Synchronized takes on createNewSession. That method destroys the old refresher while it holds the monitor, and I do not want a refresher callback to wait on the monitor at that point. noticeLock is held only for a few field accesses, and handler code never runs under it. The only nesting is the monitor first and then noticeLock, never the reverse, so the two cannot deadlock each other.

Callers see one new effect: setSessionHandler can now lead to a callback, and it may run inside the call itself if the thread option runs blocks directly. Passing null still only clears the handler and leaves held notices waiting. When a handler is already set, notices go out as they do today, with the internal handler still called before the user's. The third argument to SessionRefresherImpl is still taken at authentication time, so a handler set later does not change how an existing refresher treats token requests.

Tests should pin down each rule with the handler set late. An error reaches the new handler once and not a second time. Of two results, only the later one arrives. A held request is delivered after a held outcome and disappears when its task finishes, including with firstRefresh false. A revoked session survives a LogoutCommand but not an AuthenticatingCommand, while a held error survives neither. Finally, passing null between two handlers must not lose what was held.

@@ -4,7 +4,9 @@
  * the auth token. An authenticated command stores the received session key and services, a logout
  * clears the session and wipes stored keys, and a session-expired command submits a refresh task.
  * The refresher gets this object as its SessionRefresherHandler; its callbacks pass refresh, error
- * and close notices to the internal handler and to the user-set SessionHandler.
+ * and close notices to the internal handler and to the user-set SessionHandler. Notices that find
+ * no SessionHandler are held, at most one refresh result and one token request, and go to the next
+ * handler that is set.
  */
 package com.sendbird.android.internal.network.session
 
@@ -37,6 +39,23 @@
      */
     private val sessionKeyPrefs: SessionKeyPrefs
 
+    /**
+     * Guards the held notices and the choice between delivering and holding, so that a notice is
+     * not lost when a handler is set at the same moment. Handlers are never called under it.
+     */
+    private val noticeLock = Any()
+
+    /**
+     * The latest refresh result that found no SessionHandler; a newer one replaces it.
+     */
+    private var heldResult: SessionRefreshResult? = null
+
+    /**
+     * The latest token request that found no SessionHandler; dropped once a refresh task
+     * finishes, because nobody waits for the token any more.
+     */
+    private var heldTokenRequester: SessionTokenRequester? = null
+
     private var sessionHandler: SessionHandler? = null
     private var sessionRefresher: SessionRefresher? = null
     var internalSessionHandler: InternalSessionHandler? = null
@@ -66,6 +85,8 @@
         // Destroys any earlier refresher with interruption, so only one refresher runs per
         // authenticated user.
         clearSession(true)
+        // Notices held from an earlier session must not reach a handler set during this one.
+        dropHeldNotices(keepClosed = false)
         session = Session.loadFromCache(command.userId, sessionKeyPrefs)
         // The third argument is whether a SessionHandler was set at this moment; a handler set
         // later does not change this value for this refresher.
@@ -81,6 +102,8 @@
         Logger.d(">> SessionManagerImpl::logoutSession($reason)")
         // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED.
         clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // A handler set after the logout should still learn that the session was closed.
+        dropHeldNotices(keepClosed = true)
         sessionKeyPrefs.clearAll()
     }
 
@@ -88,7 +111,8 @@
         sessionTokenRequester: SessionTokenRequester
     ) {
         Logger.d("fetchNewToken")
-        sessionHandler.runOnThreadOption {
+        val handler = currentHandlerOr { heldTokenRequester = sessionTokenRequester }
+        handler.runOnThreadOption {
             it.onSessionTokenRequired(sessionTokenRequester)
         }
     }
@@ -141,29 +165,28 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // Whatever the result, the task no longer needs the token it may have asked for.
+        synchronized(noticeLock) {
+            heldTokenRequester = null
+        }
         when (refreshResult) {
             is SessionRefreshed -> {
-                // Handlers hear only about the first refresh; later refreshes are logged only.
+                // Handlers hear only about the first refresh; later refreshes are neither passed
+                // on nor held.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption {
-                        it.onSessionRefreshed()
-                    }
+                    notifySessionHandler(refreshResult)
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption {
-                    it.onSessionError(refreshResult.error)
-                }
+                notifySessionHandler(refreshResult)
             }
             is SessionRevoked -> {
                 // The user handler's onSessionClosed runs only if the internal handler invokes
                 // this callback; with no internal handler, neither handler is notified.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption {
-                        it.onSessionClosed()
-                    }
+                    notifySessionHandler(refreshResult)
                 }
             }
         }
@@ -177,6 +200,57 @@
     }
 
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val (result, tokenRequester) = synchronized(noticeLock) {
+            this.sessionHandler = sessionHandler
+            // Clearing the handler leaves the held notices in place for the next one.
+            if (sessionHandler == null) return
+            Pair(heldResult, heldTokenRequester).also {
+                heldResult = null
+                heldTokenRequester = null
+            }
+        }
+        if (result == null && tokenRequester == null) return
+        // A held request belongs to an unfinished task, so it comes after the held result. One
+        // block for both keeps that order under every thread option.
+        sessionHandler.runOnThreadOption { handler ->
+            result?.let { deliverResult(handler, it) }
+            tokenRequester?.let { handler.onSessionTokenRequired(it) }
+        }
+    }
+
+    /**
+     * Returns the handler to notify now. When none is set, runs hold in the same locked step and
+     * returns null.
+     */
+    private fun currentHandlerOr(hold: () -> Unit): SessionHandler? = synchronized(noticeLock) {
+        if (sessionHandler == null) hold()
+        sessionHandler
+    }
+
+    private fun notifySessionHandler(result: SessionRefreshResult) {
+        val handler = currentHandlerOr { heldResult = result }
+        handler.runOnThreadOption {
+            deliverResult(it, result)
+        }
+    }
+
+    private fun deliverResult(handler: SessionHandler, result: SessionRefreshResult) {
+        when (result) {
+            is SessionRefreshed -> handler.onSessionRefreshed()
+            is SessionRefreshError -> handler.onSessionError(result.error)
+            is SessionRevoked -> handler.onSessionClosed()
+        }
+    }
+
+    /**
+     * Forgets the held notices; with keepClosed, a held SessionRevoked stays.
+     */
+    private fun dropHeldNotices(keepClosed: Boolean) {
+        synchronized(noticeLock) {
+            heldTokenRequester = null
+            if (!keepClosed || heldResult !is SessionRevoked) {
+                heldResult = null
+            }
+        }
     }
 }
